NotificationsDisabledCard lets the caller supply the ManageNotificationsViewModel, but only part of the card respects it. The supplied instance decides whether the warning is visible, while the button that opens the system notification settings asks Koin for a view model of its own. A screen or test that passes its own instance therefore gets a card driven by two view models, and it still needs Koin even though it supplied everything. The supplied view model should serve the whole card, including the settings button. Callers that rely on the default should see no difference.

The public NotificationsDisabledCard takes a manageNotificationsViewModel parameter that defaults to koinViewModel(), and it collects areAppNotificationsEnabled from that instance. When it calls the private overload, however, it passes only visible and modifier. The private overload declares its own manageNotificationsViewModel parameter with the same koinViewModel() default, so the omission compiles silently and the default is used every time. The click handler then calls getNotificationSettingsIntent on whatever Koin returns, not on the instance that the caller supplied.

With the default on both levels this is probably harmless, because both koinViewModel() calls should resolve against the same owner and return the same instance. The fault appears as soon as a caller uses the parameter for its purpose, which is to pass a different instance. That could be a view model scoped to another owner, or a test double.

Take a caller that passes an instance A whose areAppNotificationsEnabled emits false. Under the present lines state.value == false is true, so the card shows because of A. Tapping the button, though, calls getNotificationSettingsIntent on an instance B that Koin provides, and A never receives the call. With the new lines the same input shows the card in the same way, and the tap calls getNotificationSettingsIntent on A, whose intent is then passed to context.startActivity.

A second example is the hidden case. Suppose A emits true, so visible is false. Default arguments are evaluated when the function is called, before the body reaches if (visible), so the private overload still resolves a view model from Koin although it has nothing to draw. If Koin is not running, as in an isolated Compose test, that lookup should fail even though the caller supplied A and no card is due. After the change the private overload does no lookup at all, so the result is simply that nothing is emitted.

The smallest remedy would be to forward manageNotificationsViewModel as a third argument. I don't want to stop there, because the private overload would keep a koinViewModel() default, and forgetting the argument again would compile just as silently. Removing only the default would close that gap, but the overload would still depend on the view model for a single click. Since NotificationsDisabledCardContent already takes onShowAppSettingsClick: () -> Unit, I prefer to give the private overload the same parameter, without a default. The handler is then built in the public composable, next to the state that comes from the same instance, and the compiler insists that it is passed.

Moving the handler means that LocalContext.current has to be read in the public composable. It must still be read during composition and not inside the lambda, so the comment that explains this moves with it. The one side effect is that the context is now read while the card is hidden too, which costs next to nothing and emits no UI. The handler itself keeps its two steps, obtaining the intent and starting it with the same context, so a tap behaves as before for anyone using the default view model.

The public signature stays as it is, so callers have nothing to adapt. The private overload's parameters do change, but it can only be called from within this file, and the public composable's call is updated along with it. The visibility rule also stays: only an exact false shows the card, while null and true hide it. The header comment does need correcting, because it says that only a visibility flag is passed down and that the private overload builds the click handler. Both statements become false.

A test should pass its own view model with Koin not started, let the flag emit false, tap the button, and check that getNotificationSettingsIntent was called on that very instance and that the returned intent was started. A second case should emit true under the same conditions and check that composition succeeds with no card shown. Together these pin down both halves of the fault: the wrong receiver on a tap and the needless lookup while the card is hidden.

@@ -2,9 +2,10 @@
  * Shows a warning card, with a button that opens the system notification settings, while the view
  * model reports app notifications as disabled. The public composable collects the view model's
  * enabled flag and calls refreshareAppNotificationsEnabled on every ON_RESUME, so a change made in
- * system settings appears when the user returns. It passes only a visibility flag to the private
- * overload. That overload builds the click handler that starts the settings intent, and the
- * stateless content composable lays out the text and button.
+ * system settings appears when the user returns. It also builds the click handler that starts the
+ * settings intent from that same view model, and passes the handler and a visibility flag to the
+ * private overload. That overload decides whether anything is shown, and the stateless content
+ * composable lays out the text and button.
  */
 package com.mivetix.android.framework.notifications.ui
 
@@ -35,6 +36,9 @@
 ) {
     // The initial value is null, meaning the state is not yet known, until the flow emits.
     val state = manageNotificationsViewModel.areAppNotificationsEnabled.collectAsState(null)
+    // The context is read during composition because the click lambda runs outside composition,
+    // where CompositionLocals cannot be read.
+    val context = LocalContext.current
     LifecycleEventListener(
         onEvent = {
             when (it) {
@@ -49,6 +53,11 @@
     // it, so the card does not flash before the first emission.
     NotificationsDisabledCard(
         visible = state.value == false,
+        onShowAppSettingsClick = {
+            // The intent comes from the same view model instance that decides the visibility.
+            val intent = manageNotificationsViewModel.getNotificationSettingsIntent(context)
+            context.startActivity(intent)
+        },
         modifier = modifier
     )
 }
@@ -56,22 +65,15 @@
 @Composable
 private fun NotificationsDisabledCard(
     visible: Boolean,
-    modifier: Modifier = Modifier,
-    manageNotificationsViewModel: ManageNotificationsViewModel = koinViewModel()
+    onShowAppSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // When hidden, nothing is emitted at all, so the modifier is not applied and the card takes no
     // space.
     if (visible) {
-        // The context is read during composition because the click lambda runs outside
-        // composition, where CompositionLocals cannot be read.
-        val context = LocalContext.current
-
         NotificationsDisabledCardContent(
             modifier = modifier,
-            onShowAppSettingsClick = {
-                val intent = manageNotificationsViewModel.getNotificationSettingsIntent(context)
-                context.startActivity(intent)
-            }
+            onShowAppSettingsClick = onShowAppSettingsClick
         )
     }
 }
